When a home-not-remind entry is saved, the entry handed to the view on success is put together from the request object only after the server has answered. If the users, times or week days on that request are altered while the save is running, the view gets an entry that differs from what was submitted. The reported entry should reflect the request as it stood when the save was started. Empty user or time lists must keep working. A request whose user or time list is null should now fail at once, before the waiting dialog appears and before anything is sent.

AddHomeNotRemind shows the waiting dialog, starts the repository call and does all its copying inside onResult. At that point it reads getWeekDays(), getUser() and getTimeQuantums() from the same request object the caller passed in. The comment above the call says as much: the parameters are final because the listener reads them after the asynchronous call finishes. But final only pins the reference. It does nothing to stop the contents of the request from changing between the start of the save and its answer.

That gap matters because the view is not given a fresh copy from the server. The file header says the entry is built on the client instead of being fetched again, so whatever onResult reads is what the user sees as saved. The activity creates this presenter with itself as both context and view, and passes its own request to AddHomeNotRemind. It therefore probably still holds that object while the save is running. The waiting dialog probably blocks most input meanwhile, but a presenter should not need that to report the right thing.

Take a request with one user, name "A" and index 3, and one time range from "08:00" to "18:00". The save starts, and before the answer arrives something sets the end of that range to "20:00". Under the present lines the loop in onResult runs after the change, so the TimePlan gets "20:00", although the save was started with "18:00". Under the new lines the TimePlan is filled before the repository is called, so it holds "18:00" whatever happens to the bean later.

The second case is a caller that clears the user list to reuse the request. Today the loop over getUser() then finds nothing and the view receives an entry with zero users. With the copy taken first, the entry has its own list with one UserIndexInfo, "A" and 3, and clearing the request's list cannot touch it. If nobody alters the request during the save, both versions produce the same users, times and week days, which is the ordinary case and must stay so.

I want to build the HomeNotRemindInfo at the top of AddHomeNotRemind and let the listener capture that instead of reading the request. An alternative is to clone the AddHomeNotRemindRequest and leave the loops in onResult. That would need a second round of copying through UserBean and TimeQuantumsBean just to copy again into the view's types, and it would lean on setters I have no evidence for here. The existing loops already create new UserIndexInfo and TimePlan objects, so they are the snapshot; they merely run too late. Moving them into a private method, buildHomeNotRemindInfo, also leaves onResult with just the final details to fill in.

The preset event index cannot be known before the answer, so it stays in onResult, where it is set on the prepared entry. The device serial and the enabled value stay there too. The serial is a String, so it cannot change under the listener, and moving it would gain nothing. One entry is prepared per call to AddHomeNotRemind, so two saves do not share an object. If the listener were ever to deliver a result twice for one call, the view would get the same instance twice; it probably delivers once.

The order at the top of the method needs care. The loops iterate getUser() and getTimeQuantums() directly, so a null list throws. Today that happens in onResult, after the server has already accepted the entry, which is the worst moment. With the copy made first, the exception comes out of AddHomeNotRemind itself. I put the copy ahead of showWaitingDialog so that such a failure does not leave a dialog open. I am not adding tolerance for null, only noting that the failure moves earlier. Empty lists still give empty lists.

Two limits remain. Week days are passed on as whatever getWeekDays() returns; giving the request a different value later no longer matters, but if that value is itself a mutable collection, changing it in place would still show through, so its type has to be checked. The other is when the repository reads the request for sending. It probably does so during the call or soon after, but if it reads later on another thread, a change in between could still reach the server. That cannot be settled in the presenter.

A test should hold back the repository answer, alter the request's user list and a time range, then deliver an index and assert that the view receives the earlier users and times with that index. A second should use empty lists and expect an entry with empty lists. A third should pass a null user list and check that the call throws with neither a dialog shown nor a save started. The comments about final parameters and about where the entry is built have to follow the new order as well.

@@ -1,6 +1,7 @@
 /*
- * Saves a home-not-remind entry for a door lock through the repository and, on success, builds the
- * matching HomeNotRemindInfo on the client for the view instead of fetching it again. A waiting
+ * Saves a home-not-remind entry for a door lock through the repository and, on success, hands the
+ * view a matching HomeNotRemindInfo built on the client instead of fetching it again. That entry is
+ * prepared before the save starts, so it shows the request as it stood at that moment. A waiting
  * dialog shows progress, and each callback dismisses it before reporting. The only value taken
  * from the server is the returned string, stored as the preset event index; everything else is
  * copied from the request.
@@ -32,9 +33,12 @@
 
     @Override
     public void AddHomeNotRemind(final String deviceSerial, final AddHomeNotRemindRequest request) {
+        // Copied before the dialog and the call: the caller may alter the request while the save is
+        // running, and a request that cannot be copied must not leave the dialog open.
+        final HomeNotRemindInfo homeNotRemindInfo = buildHomeNotRemindInfo(request);
         view.showWaitingDialog(context.getString(R.string.saveing));
-        // deviceSerial and request are final because the anonymous listener reads them after the
-        // asynchronous call finishes.
+        // deviceSerial and homeNotRemindInfo are final because the anonymous listener uses them
+        // after the asynchronous call finishes.
         DoorLockRepository.addHomeNotRemindList(deviceSerial, request).asyncGet(new AsyncListener<String, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
@@ -49,31 +53,7 @@
                 view.dismissWaitingDialog();
 
 
-                HomeNotRemindInfo homeNotRemindInfo = new HomeNotRemindInfo();
-                homeNotRemindInfo.setWeekDays(request.getWeekDays());
-
-                List<AddHomeNotRemindRequest.UserBean> user = request.getUser();
-                List<HomeNotRemindInfo.UserIndexInfo> userIndexInfos = new ArrayList<>();
-                // Both getUser() and the later getTimeQuantums() must be non-null, since the loops
-                // iterate them directly; empty lists simply yield empty lists in the info object.
-                // Only name and index are copied for each user.
-                for (AddHomeNotRemindRequest.UserBean userBean : user) {
-                    HomeNotRemindInfo.UserIndexInfo userIndexInfo = new HomeNotRemindInfo.UserIndexInfo();
-                    userIndexInfo.setName(userBean.getName());
-                    userIndexInfo.setIndex(userBean.getIndex());
-                    userIndexInfos.add(userIndexInfo);
-                }
-                homeNotRemindInfo.setUserIndexInfos(userIndexInfos);
-
-                List<AddHomeNotRemindRequest.TimeQuantumsBean> timeQuantums = request.getTimeQuantums();
-                List<HomeNotRemindInfo.TimePlan> timePlans = new ArrayList<>();
-                for (AddHomeNotRemindRequest.TimeQuantumsBean timeQuantumsBean : timeQuantums) {
-                    HomeNotRemindInfo.TimePlan timePlan = new HomeNotRemindInfo.TimePlan();
-                    timePlan.setEndTime(timeQuantumsBean.getEndTime());
-                    timePlan.setBeginTime(timeQuantumsBean.getBeginTime());
-                    timePlans.add(timePlan);
-                }
-                homeNotRemindInfo.setTimePlans(timePlans);
+                // Week days, users and times were filled in before the call; the rest follows here.
                 homeNotRemindInfo.setPresetEventIndex(presetEventIndex);
                 homeNotRemindInfo.setDeviceSerial(deviceSerial);
                 // A newly added entry is reported as enabled (1) without asking the device.
@@ -84,4 +64,31 @@
             }
         });
     }
+
+    // Both getUser() and getTimeQuantums() must be non-null, since the loops iterate them directly;
+    // empty lists simply yield empty lists in the info object. Only name and index are copied for
+    // each user.
+    private static HomeNotRemindInfo buildHomeNotRemindInfo(AddHomeNotRemindRequest request) {
+        HomeNotRemindInfo homeNotRemindInfo = new HomeNotRemindInfo();
+        homeNotRemindInfo.setWeekDays(request.getWeekDays());
+
+        List<HomeNotRemindInfo.UserIndexInfo> userIndexInfos = new ArrayList<>();
+        for (AddHomeNotRemindRequest.UserBean userBean : request.getUser()) {
+            HomeNotRemindInfo.UserIndexInfo userIndexInfo = new HomeNotRemindInfo.UserIndexInfo();
+            userIndexInfo.setName(userBean.getName());
+            userIndexInfo.setIndex(userBean.getIndex());
+            userIndexInfos.add(userIndexInfo);
+        }
+        homeNotRemindInfo.setUserIndexInfos(userIndexInfos);
+
+        List<HomeNotRemindInfo.TimePlan> timePlans = new ArrayList<>();
+        for (AddHomeNotRemindRequest.TimeQuantumsBean timeQuantumsBean : request.getTimeQuantums()) {
+            HomeNotRemindInfo.TimePlan timePlan = new HomeNotRemindInfo.TimePlan();
+            timePlan.setEndTime(timeQuantumsBean.getEndTime());
+            timePlan.setBeginTime(timeQuantumsBean.getBeginTime());
+            timePlans.add(timePlan);
+        }
+        homeNotRemindInfo.setTimePlans(timePlans);
+        return homeNotRemindInfo;
+    }
 }
